The Base64 factory for CFDI documents only understands one shape of input: a 4-character prefix followed by the encoded XML. It drops the first four characters of whatever it receives. Plain Base64 of a comprobante, which other systems commonly exchange, therefore loses real data and fails to parse. There is also no way to produce the encoded XML without that prefix.

Loading should accept Base64 input both with and without the prefix. Callers should also be able to get the encoded XML without it. The prefixed output and the loading of prefixed input must stay exactly as they are.

Today `cfdiFromBase64XML` hands its argument to `_initFromBase64XML`. If the string is longer than 4 characters, that method calls `substring(4)`, decodes the rest with `Base64.decodeBase64` and parses the UTF-8 text through `_initFromXML`. The private `_loadFromBase64XML` repeats the same length check and slicing. Neither method checks that those four characters are the prefix. The comment on `B64_BOM` admits it: the loaders "strip with substring(4)" whatever is there. Input made by `toBase64StringWithBOM` round-trips. Plain Base64 of the same document loses its first four encoded characters, which are the first three bytes of the XML. The remaining text is not well-formed, so `_initFromXML` throws IllegalArgumentException.

I want the loaders to strip the prefix only when the input actually starts with `B64_BOM`, and otherwise to decode the whole string. Comparing against the constant is better than keeping a length test on a literal 4. The constant already defines the format on the writing side, and `startsWith` with `B64_BOM.length()` can't drift from it. Both loaders need the same rule, so I put it in one small private static helper. It returns the Base64 payload, or null when there is nothing left to decode, and each loader keeps its own error handling: `_initFromXML` throws, and `_loadFromBase64XML` keeps its assert.

On the writing side, `toBase64StringWithBOM` builds a single-line encoder with `new Base64(-1)` and prepends `B64_BOM`. I add a public `toBase64String()` that returns just the encoded XML, and `toBase64StringWithBOM` becomes `B64_BOM + toBase64String()`. That method's output does not change by a single character: same header, same UTF-8 bytes, same line length. Callers get the unprefixed form without having to know the prefix length and cut it off themselves. It is also the form the new loading rule accepts.

Another option is to always decode and then look for the prefix in the decoded bytes. But the prefix is a fixed literal at the string level, and checking the string directly is simpler and matches how it is written. I also don't want a try-and-fall-back scheme that parses twice. It would hide real parse errors and double the cost for bad input.

Edge cases, checked against the new lines. An empty string used to leave the document null, and it still does, because the helper returns null. Exactly "77u/" used to be skipped by the length test. Now the prefix is removed, nothing remains, the helper returns null, and the document stays null as before. Any prefixed string longer than 4 decodes exactly the same substring as today. The one visible difference is for unprefixed input. A short unprefixed string of 4 characters or fewer was silently ignored before. Now it is decoded, and if it is not valid XML, `cfdiFromBase64XML` throws IllegalArgumentException like any other parse failure. I think that is the honest result. A null argument throws NullPointerException both before and after.

Two examples. Call the plain encoding of a document X, which `toBase64String()` returns. Today `cfdiFromBase64XML(X)` decodes `X.substring(4)`. The XML loses its first characters, the parse fails, and IllegalArgumentException comes out. With the change, the helper sees that X does not start with `B64_BOM`, decodes all of X, and the document parses. For "77u/" + X, both old and new code decode X and produce the same document.

The comments have to follow. The `B64_BOM` comment must say the loaders strip the prefix only when it is present. The javadoc on `cfdiFromBase64XML` must describe both accepted forms and when the document stays null. The comment in `_loadFromBase64XML` about "strings longer than the 4-character prefix" must match the new condition. Nothing in the callers of `cfdiFromXML` or `getDocument` is affected.

A test should pin down several things. `toBase64StringWithBOM()` equals `B64_BOM` plus `toBase64String()`. Both `cfdiFromBase64XML(toBase64String())` and `cfdiFromBase64XML(toBase64StringWithBOM())` yield a document whose `toString()` matches the original. Both "" and "77u/" leave `getDocument()` null. A short unprefixed string that is not XML throws IllegalArgumentException.

@@ -33,8 +33,8 @@
    private static final String CADENA_ORIGINAL_COMPLEMENTO_XSLT_PATH = "resources/cadenaoriginal_TFD_1_0.xslt";
    private static final String HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
    /**
-    * Prepended as-is to the encoded XML. It is exactly 4 characters, which the Base64 loaders
-    * strip with substring(4).
+    * Prepended as-is to the encoded XML by toBase64StringWithBOM. The Base64 loaders strip it
+    * only when the input starts with it, and decode the whole input otherwise.
     */
    private static final String B64_BOM = "77u/";
    private static final Charset UTF8CHARSET;
@@ -53,8 +53,9 @@
    }
    
     /**
-     * Expects the format written by toBase64StringWithBOM: the 4-character prefix, then Base64.
-     * Input of 4 characters or fewer leaves the document null.
+     * Accepts the format written by toBase64StringWithBOM (the 4-character prefix, then Base64)
+     * as well as plain Base64 as written by toBase64String. Empty input, or the prefix alone,
+     * leaves the document null.
      */
     public static CFDI cfdiFromBase64XML(String base64XML)
    {
@@ -100,9 +101,17 @@
 
    public String toBase64StringWithBOM()
    {
+      return B64_BOM + toBase64String();
+   }
+
+   /**
+    * Returns the UTF-8 XML encoded as Base64, without the prefix added by toBase64StringWithBOM.
+    */
+   public String toBase64String()
+   {
       // A line length of -1 keeps the encoded output on a single line, with no line breaks.
       Base64 b64 = new Base64(-1);
-      return B64_BOM + b64.encodeToString(this.toString().getBytes(UTF8CHARSET));
+      return b64.encodeToString(this.toString().getBytes(UTF8CHARSET));
    }
 
    /**
@@ -199,11 +208,12 @@
    
    private void _loadFromBase64XML(String base64XML)
    {
-      // Only strings longer than the 4-character prefix are decoded; shorter ones leave the
+      // The prefix is stripped only when present; empty input, or the prefix alone, leaves the
       // document unchanged.
-      if(base64XML.length() > 4)
-      {
-         byte[] bytes = Base64.decodeBase64(base64XML.substring(4));
+      String payload = _base64Payload(base64XML);
+      if(payload != null)
+      {
+         byte[] bytes = Base64.decodeBase64(payload);
          String xml = new String(bytes,UTF8CHARSET);
          try
          {
@@ -254,11 +264,24 @@
 
    private void _initFromBase64XML(String base64XML)
    {
-      if(base64XML.length() > 4)
-      {
-         byte[] bytes = Base64.decodeBase64(base64XML.substring(4));
+      String payload = _base64Payload(base64XML);
+      if(payload != null)
+      {
+         byte[] bytes = Base64.decodeBase64(payload);
          String xml = new String(bytes,UTF8CHARSET);
          _initFromXML(xml);
       }
    }
+
+   /**
+    * Returns the Base64 part of the given string, without the prefix when it starts with it,
+    * or null if nothing is left to decode.
+    */
+   private static String _base64Payload(String base64XML)
+   {
+      String payload = base64XML.startsWith(B64_BOM)
+                       ? base64XML.substring(B64_BOM.length())
+                       : base64XML;
+      return payload.length() > 0 ? payload : null;
+   }
 }
